The news detail toolbar always shows the share icon, and the title always stops where that icon starts. A screen that shows an article which should not be shared, or is not ready to be shared yet, has no way to leave the icon out. We want the caller to be able to hide and show the share icon while the toolbar is on screen, much as it already can with the title. With the icon hidden, the title should use the freed width up to the toolbar's end. Callers that say nothing about it must keep today's toolbar exactly.

The share part of the toolbar is unconditional. Right after the title's group closes, the code loads the share painter, builds a clickable modifier, remembers a constraint block and emits an `Image` tied to `shareRef`. Nothing in the constructor lets a caller influence this. `showToolbar` is a `State<Boolean>` that governs the title, but the share icon has no counterpart, so an article without anything sensible to share still gets a live icon calling `fragment.onShareClick()`.

Wrapping the share `Image` in a condition is not enough, because the title depends on it. The title's constraint block ends with `end.linkTo(shareRef.start)` and sets its width to `Dimension.fillToConstraints`, so its width is whatever lies between the back icon's end and the share icon's start. If the icon is not emitted, `shareRef` is still created but no child carries it. An anchor on a reference with no child most likely resolves to an empty box at the origin, which would collapse the title instead of widening it. The end anchor therefore has to move to `parent.end` whenever the icon is absent.

For the shape of the option I mirror `showToolbar` and take a `State<Boolean>` instead of a plain `Boolean`. The value is read inside `invoke`, during composition, so flipping the state invalidates this content directly. A plain flag would only take effect if the caller built a new instance of the class, which is a heavier thing to ask for something that may change once the article's details arrive.

The parameter goes last, after `fragment`, and defaults to null, where null means the icon is always shown. Existing construction in source, positional or named, therefore keeps compiling and keeps the icon. I considered defaulting to a fresh state holding true, but the class comment says it holds no state of its own and that every value is passed in. A null default keeps that statement honest and avoids creating a state object that nobody can ever change.

I read the state once, into a local called `shareVisible`, just after the three refs are created. Two places need the answer: the title's end anchor and the share section. Reading it in one spot makes it obvious that they agree within a run. It also matters what the constraint block captures. If the block read the state itself, that read would happen wherever the layout library evaluates the block, probably at measure time, and the link to the remembered block would be harder to follow. Capturing a settled Boolean is simpler.

That capture creates the one trap here. The title's block is remembered and is only rebuilt when `composer.changed(backRef)` or `composer.changed(shareRef)` reports a difference, or when the slot is empty. The refs are created in the same order each run and are meant to compare equal, so neither check would notice the icon disappearing. Without a further key, the old block with its link to `shareRef.start` would be reused after the icon is gone. So `shareVisible` joins the keys, combined with `or` like the others, so that every `changed` call runs each time and the slot layout stays steady.

Concretely, take a toolbar 360 dp wide with the back icon ending at 32 and the share icon starting at 328. Today the title spans 32 to 328, which is 296 dp, whatever the caller wants. Under the new code, with no state passed or a state holding true, `shareVisible` is true, the anchor is `shareRef.start` and the width is again 296. With a state holding false, the anchor is `parent.end`, the title spans 32 to 360 and gets 328 dp, so a long title is cut later.

Next, the same toolbar while the state flips from true to false. The first run stores true in the new slot and a block linked to the share icon. On the next run the refs compare equal, but `changed(shareVisible)` returns true, so the block is rebuilt with the parent anchor and stored again. If the state flips back, the same key triggers another rebuild and the icon reappears with the title ending at its start. A run in which nothing flips reuses the stored block.

The share section needs its own replace group around the condition, in the same way the title has one. The painter, the click modifier and the remembered constraint block then come and go together, and what follows, the outer group's end and the remembered side effect, is not shifted. The start and end calls sit outside the `if`, so they balance on both paths. The inner remembered block is built on the first run that shows the icon and again after it has been hidden and shown, which is cheap; its comment has to say so, since "built once" no longer holds.

I keep creating `shareRef` even when the icon is hidden. Skipping it would change how many refs are made before `titleRef`, so the title's ref could take over the id the share icon had. Leaving the three calls alone keeps each ref matched to its child, and an unused ref costs nothing as long as nothing links to it, which the anchor switch ensures.

The hidden title and the hidden icon are independent. With the title off and the icon on, the title's anchor is never built and the icon stays pinned by its own `end.linkTo(parent.end)`. With both off, only the back icon remains. The comments that describe the title's width, the rebuild keys and the file's overall content all mention the share icon as a given, so they need to be brought into line with the new behaviour.

A test should compose the toolbar three ways. With no state passed, the node described as "share icon" exists and the title ends at its start. With a false state, that node is absent and the title's right edge meets the toolbar's. The most valuable case flips the state while the content stays composed, in both directions, and checks the title's bounds after each flip, because that is what fails if the remembered title block is not keyed on visibility.

@@ -1,6 +1,7 @@
 /*
  * Composes a toolbar's children inside a ConstraintLayout scope: a back icon, a one-line title
- * shown only while showToolbar is true, and a share icon pinned to the parent end. Each run marks
+ * shown only while showToolbar is true, and a share icon pinned to the parent end. While showShare
+ * is false the share icon is left out and the title runs to the parent end. Each run marks
  * contentTracker and compositionSource, resets the scope, creates the three refs in a fixed order,
  * then attaches remembered constraint blocks to each child through constrainAs. Clicks call the
  * fragment's onBackClick and onShareClick, and the title comes from fragment.article. After a
@@ -52,7 +53,9 @@
     private val start: MutableState<Int>,
     private val end: MutableState<Int>,
     private val showToolbar: State<Boolean>,
-    private val fragment: GroupDetailComposeFragment
+    private val fragment: GroupDetailComposeFragment,
+    // Hides the share icon while it holds false; null means the icon is always shown.
+    private val showShare: State<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -89,6 +92,9 @@
             val backRef = scope.createRef()
             val shareRef = scope.createRef()
             val titleRef = scope.createRef()
+            // Read once, so the title's end anchor and the share icon agree within a run. shareRef
+            // is created either way, which keeps the ref order fixed.
+            val shareVisible = showShare?.value ?: true
 
             // Back button
             val backPainter = painterResource(id = R.drawable.group_icon_back_rounded_svg)
@@ -126,12 +132,14 @@
                 val fontFamily = FontFamily(Font(R.font.opensans_bold))
                 val textColor = ThemeColors.onPrimary
                 composer.startReplaceGroup(-1586577422)
-                // Uses or, not ||, so both changed calls always run; each reads and updates its
+                // Uses or, not ||, so all changed calls always run; each reads and updates its
                 // own slot, and short-circuiting would shift the slot layout between compositions.
-                val invalidTitle = composer.changed(backRef) or composer.changed(shareRef)
+                val invalidTitle = composer.changed(backRef) or
+                    composer.changed(shareRef) or
+                    composer.changed(shareVisible)
                 var titleConstraints = composer.rememberedValue()
-                // The title block captures backRef and shareRef, so it is rebuilt when either ref
-                // is unequal to the one stored last time and reused otherwise.
+                // The title block captures backRef, shareRef and shareVisible, so it is rebuilt
+                // when any of them is unequal to the one stored last time and reused otherwise.
                 if (invalidTitle || titleConstraints === Composer.Empty) {
                     titleConstraints = fun ConstrainScope.() {
                         centerVerticallyTo(parent)
@@ -139,10 +147,13 @@
                         // and not to the class's start and end state fields, because the block's
                         // receiver is the innermost implicit receiver.
                         start.linkTo(backRef.end)
-                        end.linkTo(shareRef.start)
+                        // Without the share icon no child carries shareRef, so the title must not
+                        // link to it and ends at the parent instead.
+                        end.linkTo(if (shareVisible) shareRef.start else parent.end)
                         // fillToConstraints makes the title exactly as wide as the gap between the
-                        // back icon's end and the share icon's start; with maxLines = 1 and
-                        // Ellipsis, a long title is cut with an ellipsis.
+                        // back icon's end and the share icon's start, or the parent's end when the
+                        // share icon is hidden; with maxLines = 1 and Ellipsis, a long title is cut
+                        // with an ellipsis.
                         width = Dimension.fillToConstraints
                     }
                     composer.updateRememberedValue(titleConstraints)
@@ -162,29 +173,36 @@
             }
             composer.endReplaceGroup()
 
-            // Share button
-            val sharePainter = painterResource(id = R.drawable.group_icon_share_svg)
-            val shareModifier = Modifier
-                .size(dimen_32)
-                .clickable(onClick = { fragment.onShareClick() })
-            composer.startReplaceGroup(-1586544180)
-            var shareConstraints = composer.rememberedValue()
-            // Built once, like the back block; the title's end anchor links to this icon's start.
-            if (shareConstraints === Composer.Empty) {
-                shareConstraints = fun ConstrainScope.() {
-                    centerVerticallyTo(parent)
-                    end.linkTo(parent.end)
+            // Share button, unless the caller hides it
+            composer.startReplaceGroup(-1586549716)
+            // Like the title, the icon has its own replace group, so hiding it drops only this
+            // group's slots and the side effect's remembered slot below stays in place.
+            if (shareVisible) {
+                val sharePainter = painterResource(id = R.drawable.group_icon_share_svg)
+                val shareModifier = Modifier
+                    .size(dimen_32)
+                    .clickable(onClick = { fragment.onShareClick() })
+                composer.startReplaceGroup(-1586544180)
+                var shareConstraints = composer.rememberedValue()
+                // Built on the first run that shows the icon and reused while it stays shown; the
+                // title's end anchor links to this icon's start.
+                if (shareConstraints === Composer.Empty) {
+                    shareConstraints = fun ConstrainScope.() {
+                        centerVerticallyTo(parent)
+                        end.linkTo(parent.end)
+                    }
+                    composer.updateRememberedValue(shareConstraints)
                 }
-                composer.updateRememberedValue(shareConstraints)
-            }
-            composer.endReplaceGroup()
-            Image(
-                painter = sharePainter,
-                contentDescription = "share icon",
-                modifier = with(scope) {
-                    shareModifier.constrainAs(shareRef, shareConstraints as ConstrainScope.() -> Unit)
-                },
-            )
+                composer.endReplaceGroup()
+                Image(
+                    painter = sharePainter,
+                    contentDescription = "share icon",
+                    modifier = with(scope) {
+                        shareModifier.constrainAs(shareRef, shareConstraints as ConstrainScope.() -> Unit)
+                    },
+                )
+            }
+            composer.endReplaceGroup()
 
             // Closes the outer group opened before the refs were created.
             composer.endReplaceGroup()
